Profile photos come out distorted. Every gallery or camera image is forced to 150×150 whatever its shape, so a landscape shot looks squeezed sideways and a portrait shot looks flattened. Photos should keep their natural proportions: fill the same 150×150 square with the middle of the picture and drop the surplus at the edges. Images that are already square should look as they do now.

compressImage resolves the Uri to a file, decodes it and passes the bitmap to Bitmap.createScaledBitmap with 150 for both width and height. That call scales each axis independently, so any source that is not square is stretched. Its own comment admits this with the 4000×3000 example. In a profile photo the subject is usually a face, where a changed ratio is easy to notice, and phone photos are rarely square, so most uploads are probably affected.

I want to keep the 150×150 output, because the code that shows and uploads the photo probably relies on a small square image. That rules out fitting the longer side to 150 and returning a 150×112 bitmap. Padding such a bitmap to a square would add empty bars, which look wrong in an avatar. Filling the square and trimming the overflow equally on both sides keeps the subject in most portraits, and it needs no cropping screen.

The order of the two steps matters for memory. Cropping the decoded bitmap first would allocate a second bitmap of 3000×3000 pixels for a 4000×3000 photo, next to the full one already in memory. Scaling first, so that the shorter side becomes 150, keeps the intermediate bitmap small for ordinary photos, and the crop then copies only 150×150 pixels. I put both steps in a private helper that takes the target size, so compressImage still reads as resolve, decode, resize. The two IllegalArgumentException throws stay where they are, so the launcher callbacks that catch them need no change.

For a 4000×3000 photo, the present call shrinks the width by a factor of about 26.7 and the height by 20, so everything looks narrower than it is. With the helper, both axes shrink by 20 to 200×150, and the crop starts at x = 25 and y = 0, which loses 25 scaled columns on each side. A 3000×4000 portrait scales to 150×200 and loses 25 rows at the top and at the bottom. For 1920×1080 the scaled width is 266 after integer division, and the crop starts at x = 58; the rounding shifts the ratio by less than one pixel. The longer side can never round below 150, because it is at least as long as the shorter one, so the crop always fits. A square source scales straight to 150×150 with zero offsets, which gives the same pixels as today. Images smaller than 150 pixels are still enlarged, as they are now.

A test should pin down the 150×150 output for landscape, portrait and square sources. It should also check that a landscape bitmap with distinctly coloured outer strips loses those strips while its centre survives. The comment on compressImage and the overview at the top of the file both describe the old scaling, so they have to mention the crop as well.

@@ -2,8 +2,8 @@
  * Lets the user view and edit their profile, change the profile photo and delete the account. A
  * photo change starts at a gallery/camera chooser and passes through a permission check. That
  * check either runs the action at once or stores its code in lastFunctionsType, and the permission
- * launcher replays it when the user grants access. The gallery or camera result is scaled to
- * 150×150, turned back into a Uri by ImageResizeHelper and shown. It is then handed to
+ * launcher replays it when the user grants access. The gallery or camera result is scaled and
+ * cropped to 150×150, turned back into a Uri by ImageResizeHelper and shown. It is then handed to
  * ProfileViewModel as a path, a saved photo and a multipart part. Gender, birth date, update
  * success and account deletion also travel through the view model's LiveData, which this activity
  * observes.
@@ -185,10 +185,9 @@
 
 
     /**
-     * Resolves the Uri to a file path through the DATA column, decodes the whole file and scales
-     * it to exactly 150×150. For example, a 4000×3000 photo becomes 150×150, so the aspect ratio
-     * is not kept. Both failure points throw IllegalArgumentException, which the launcher
-     * callbacks catch.
+     * Resolves the Uri to a file path through the DATA column, decodes the whole file and reduces
+     * it to exactly 150×150 without distorting it; see scaleToCenteredSquare. Both failure points
+     * throw IllegalArgumentException, which the launcher callbacks catch.
      */
     private fun compressImage(imageUri: Uri): Bitmap {
         val file = uriToFile(imageUri)
@@ -198,7 +197,27 @@
         }
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
             ?: throw IllegalArgumentException("Failed to decode image file")
-        return Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+        return scaleToCenteredSquare(bitmap, 150)
+    }
+
+    /**
+     * Scales the shorter side to size and cuts the surplus of the longer side equally from both
+     * ends. For example, with size 150 a 4000×3000 photo is scaled to 200×150 and loses 25 columns
+     * on the left and on the right. Scaling comes first so that the crop copies only a small
+     * bitmap.
+     */
+    private fun scaleToCenteredSquare(bitmap: Bitmap, size: Int): Bitmap {
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        val scaledWidth = bitmap.width * size / shorterSide
+        val scaledHeight = bitmap.height * size / shorterSide
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        return Bitmap.createBitmap(
+            scaledBitmap,
+            (scaledWidth - size) / 2,
+            (scaledHeight - size) / 2,
+            size,
+            size
+        )
     }
 
 
